The white box element keeps its whiteboxType as a free string. The schema allows only register, signal, pin or interface there. Every caller that wants to act on the kind has to compare raw text itself and deal with stray spaces and misspellings. A setter can also store a value the schema would reject. I want to read and write the kind through a typed set of the allowed values. Unknown or absent text should come back as "no kind" rather than failing. There should also be a simple way to ask whether the element is a register.

Today the class exposes whiteboxType only through getWhiteboxType and setWhiteboxType, both plain String accessors. The field carries a CollapsedStringAdapter, so text read from XML has its leading, trailing and repeated inner spaces removed. Nothing else interprets it. The schema behind this binding restricts the element to four spellings: register, signal, pin and interface. The Java side does not know that, so the knowledge ends up scattered across callers as string literals and equals calls.

This gets awkward because the adapter only acts when unmarshalling. A value passed to setWhiteboxType is stored exactly as given. So a caller comparing with "pin" sees a match for an unmarshalled " pin ", which was collapsed on read, but no match for the same text set directly in code. A caller can also store "Register" or "regsiter" without any complaint, and the marshalled document then fails schema validation somewhere downstream.

I plan to add a nested enum, WhiteboxKind, with REGISTER, SIGNAL, PIN and INTERFACE. Each constant holds the exact spelling used in the XML. A static fromValue maps text to a constant, and value() gives the spelling back. On the element itself, getWhiteboxKind returns the parsed constant and setWhiteboxKind writes the spelling into whiteboxType. There is also a small boolean, isRegisterElement, for the one kind that registerRef relates to.

I keep the field a String instead of retyping it as the enum, even though JAXB could bind an enum directly. Retyping would change the getter and setter signatures that other code may depend on. The factory methods in both ObjectFactory variants and the list built in ComponentType only construct instances, so they are unaffected either way. Still, any code calling getWhiteboxType would break. A strict enum binding would also make unmarshalling fail, or silently drop the value, for documents holding an unknown spelling. With the string field, such a document keeps loading exactly as it does now. The typed view is layered on top, and the raw text stays reachable.

I have fromValue return null for null or unknown text rather than throw. The string can come from unvalidated XML or from any setter call, and a getter that throws on data the object already holds would be hostile. Null lines up with how this class treats absent optional elements. It also lets callers tell "no recognised kind" apart from a real constant. Matching stays case-sensitive because the schema enumeration is case-sensitive, so "Register" remains unrecognised, as a validator would treat it.

Before comparing, I trim the text. For every valid spelling this gives the same result the CollapsedStringAdapter would: none of the four values contains inner whitespace, so text with inner spaces cannot match after either collapse or trim. Trimming therefore closes the gap between unmarshalled and directly set values, and it needs nothing outside the standard library. Trim also strips control characters below a space, which goes a little beyond XML whitespace. That is harmless here, since such characters cannot match a valid spelling either way.

Here are some concrete values. If whiteboxType holds "signal", getWhiteboxType still returns "signal" and getWhiteboxKind returns SIGNAL. After setWhiteboxType(" pin "), getWhiteboxType returns " pin ", unchanged from today, while getWhiteboxKind returns PIN. After setWhiteboxType("Register"), getWhiteboxKind returns null and isRegisterElement is false. After setWhiteboxKind(WhiteboxKind.REGISTER), getWhiteboxType returns "register" and isRegisterElement is true. setWhiteboxKind(null) clears the field, the same as setWhiteboxType(null).

isRegisterElement is built on getWhiteboxKind, so it inherits the same trimming and null handling. It returns a primitive boolean, which is safe because an absent or unknown kind simply answers false. I add it next to the registerRef accessors and extend the registerRef comment to say that the reference only makes sense for register elements. I deliberately do not enforce that pairing. Clearing or rejecting registerRef for other kinds would change what existing setters do and what gets marshalled, and that is not what this change is for.

The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields. The new getWhiteboxKind, setWhiteboxKind and isRegisterElement methods are not picked up as properties. The nested enum is not referenced by any field, so it does not enter the schema mapping either. The marshalled form, the propOrder and the five child elements all stay exactly as they are. Nothing a stored document relies on moves.

Some comments have to change to stay truthful. The file header gains a sentence saying the whiteboxType string can also be handled as a WhiteboxKind constant. The tag summary in the class javadoc points to the enum next to whiteboxType. The field comment on whiteboxType names the four allowed values and the mapping method. The comment on isDriveable and the driveable field is unrelated and stays as it is.

Tests should pin down several things. fromValue must map each of the four spellings to its constant, and value() must give the same spelling back, so the round trip holds. Null, the empty string, "Register" and "reg ister" must all map to null. Padded input such as "  interface  " must map to INTERFACE. A test should unmarshal a whiteboxElement whose whiteboxType holds surrounding spaces and check that getWhiteboxKind agrees with getWhiteboxType after collapsing. Another should marshal an instance configured through setWhiteboxKind and check that the XML matches one configured with the plain string setter.

One more edge case is worth a test. isRegisterElement must stay false when whiteboxType is null, as on a freshly built instance from createWhiteboxElementType, and it must not throw. That confirms the typed view adds no new failure mode for objects that the existing factories hand out half-filled.

@@ -1,7 +1,7 @@
 /*
  * Binds a white box element description for JAXB, with five child elements marshalled in
  * propOrder. The name and whiteboxType elements are required; the rest are optional and null when
- * absent.
+ * absent. The whiteboxType string can also be read and written as a WhiteboxKind constant.
  */
 package org.lorsano.ipxact;
 
@@ -18,7 +18,7 @@
  * 
  * Tag summary:
  *        name
- *        whiteboxType
+ *        whiteboxType (see WhiteboxKind for the allowed values)
  *        driveable
  *        description
  *        registerRef
@@ -41,7 +41,8 @@
     @XmlSchemaType(name = "Name")
     protected String name;
 
-    // Collapsed on read, so leading, trailing and repeated inner spaces are removed.
+    // Collapsed on read, so leading, trailing and repeated inner spaces are removed. The schema
+    // restricts it to register, signal, pin or interface; getWhiteboxKind maps it to a constant.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String whiteboxType;
@@ -55,7 +56,8 @@
     protected String description;
 
     // An optional reference typed as Name; it is collapsed on read and null when the element is
-    // missing.
+    // missing. It names a register, so it only makes sense when isRegisterElement is true; that
+    // pairing is not enforced here.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String registerRef;
@@ -79,6 +81,25 @@
     {
         this.whiteboxType = value;
     }//end setWhiteboxType
+
+    /**
+     * Returns the whiteboxType as a known kind, or null when the element is absent or holds a
+     * value outside the schema's enumeration. Surrounding spaces are ignored, so a value set
+     * directly as " pin " still maps to PIN.
+     */
+    public WhiteboxKind getWhiteboxKind()
+    {
+        return WhiteboxKind.fromValue(whiteboxType);
+    }//end getWhiteboxKind
+
+    /**
+     * Stores the schema spelling of the given kind as the whiteboxType, or clears it when kind
+     * is null.
+     */
+    public void setWhiteboxKind(WhiteboxKind kind)
+    {
+        this.whiteboxType = (kind == null) ? null : kind.value();
+    }//end setWhiteboxKind
 
     // Returns the boxed value, so callers unboxing it must handle null.
     public Boolean isDriveable()
@@ -106,8 +127,58 @@
         return registerRef;
     }//end getRegisterRef
 
+    // True only when the whiteboxType maps to REGISTER, the one kind registerRef applies to.
+    public boolean isRegisterElement()
+    {
+        return getWhiteboxKind() == WhiteboxKind.REGISTER;
+    }//end isRegisterElement
+
     public void setRegisterRef(String value)
     {
         this.registerRef = value;
     }//end setRegisterRef
+
+    /**
+     * The white box kinds allowed by the schema for whiteboxType, each paired with the exact
+     * spelling used in the XML.
+     */
+    public enum WhiteboxKind {
+
+        REGISTER("register"),
+        SIGNAL("signal"),
+        PIN("pin"),
+        INTERFACE("interface");
+
+        private final String value;
+
+        WhiteboxKind(String value)
+        {
+            this.value = value;
+        }//end WhiteboxKind
+
+        // The spelling written to whiteboxType.
+        public String value()
+        {
+            return value;
+        }//end value
+
+        // Matches case-sensitively after trimming, as the schema enumeration does; returns null
+        // for null or unknown text instead of throwing, since unmarshalled data is not validated.
+        public static WhiteboxKind fromValue(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (WhiteboxKind kind : values())
+            {
+                if (kind.value.equals(trimmed))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }//end fromValue
+    }//end WhiteboxKind
 }//end WhiteboxElementType
